Sourcing events over the internal DCB service fails outright whenever the response observer handed to it is not a flow-control capable one. The method accepts any StreamObserver, but then casts it blindly. With a plain observer, for example a wrapper or a simple collecting observer in tests, the cast throws. The request then ends with an error and no events, even when the local store holds matching events. Sourcing should work for any StreamObserver. Flow-controlled delivery should stay in place for observers that support it, and other observers should still receive the events and a normal completion.

Today `sourceEvents` builds a `Flux<SourceEventsInternalResponse>` from the local event store, maps each element through `InternalSourceConverter`, and maps errors with `GrpcExceptionBuilder::build`. It then wraps the incoming `responseObserver` in a `FlowControlledOutgoingStream`. To do that it casts the parameter to `CallStreamObserver<SourceEventsInternalResponse>` with no check. The method signature promises to accept any `StreamObserver`, but the body really only works for one kind of observer.

When the observer is not a `CallStreamObserver`, the cast throws a `ClassCastException` inside the try block. The catch block logs it and calls `responseObserver.onError(GrpcExceptionBuilder.build(throwable))`. Take a store that holds three events matching the criteria and a request with `fromSequence` 0, answered through a plain collecting observer. Under the present lines, the source publisher is created but never subscribed. The observer sees no `onNext` at all and gets one `onError` carrying a converted `ClassCastException`. The failure has nothing to do with the request or the stored data. It comes only from the observer type.

The gRPC server itself probably always hands in a server-side call observer, so the normal remote path works. Anything that delegates to this method with its own observer breaks, though. That includes test harnesses, in-process callers and interceptor-style wrappers. The error such a caller gets also looks like an internal server failure rather than an API misuse, which makes it hard to trace back.

What I want is to pick the delivery path from the observer instead of assuming it. When the observer is a `CallStreamObserver`, the existing flow-controlled path stays exactly as it is: same `FlowControlledOutgoingStream`, same executor from `flowControlExecutorProvider.provide()`, same `limitRate(32)` on the flux. Otherwise I subscribe the flux directly, sending each element to `onNext`, errors to `onError` and completion to `onCompleted`. A plain `StreamObserver` offers no readiness signal or request count, so there is nothing to flow-control against. Plain subscription is the honest mapping, and it matches what such an observer can express.

I considered two other ways out. One is to keep the cast and just give a clearer error message when it fails. That leaves the method unusable with the very type its signature declares, so it does not fix the defect. The other is to wrap a plain observer in some adapter that pretends to be a `CallStreamObserver` and reports itself always ready. That would bring in a fake implementation of several abstract methods only to satisfy the flow-control machinery. A direct subscription is far smaller and behaves the same way.

I will move the choice into a small private helper that takes the limited flux and the observer. `sourceEvents` then keeps its shape: build the flux, hand it off, catch synchronous failures. The helper lives next to the only method that needs it. I also extend the method's Javadoc so it says that flow control applies only when the observer supports it.

On edge cases: errors raised by the store publisher or by the response conversion already pass through `onErrorMap(GrpcExceptionBuilder::build)`. So on the direct path they reach `onError` as the same gRPC exceptions the flow-controlled path produces. If the observer's own `onNext` throws, Reactor's lambda subscriber cancels the upstream and routes the error to the error consumer, so the observer still ends in one terminal signal. Synchronous failures before hand-off, such as a bad criterion in `InternalSourceConverter.toTagsAndNameCriteria` or a rejected sequence in `RegularSequence.seq`, still land in the existing catch block. They are still reported the same way, and I leave that block unchanged. Cancellation differs on the direct path. A plain `StreamObserver` has no cancel hook, so the subscription runs until the flux ends. That is acceptable, because such observers are local and not tied to a network call.

With the new lines, the same example gives this. A plain collecting observer, three matching events and `fromSequence` 0 now produce three `onNext` calls with converted `SourceEventsInternalResponse` values, followed by a single `onCompleted`. A server call observer goes through `FlowControlledOutgoingStream` exactly as before. A caller passing a real gRPC observer sees no difference in ordering, rate or error mapping.

A test should cover both paths. It should call `sourceEvents` with a plain `StreamObserver` against a stubbed `EventStoreService` that returns a few events, and assert that every event arrives and that the stream completes without error. A second case should make the stubbed publisher fail and assert that the plain observer gets exactly one `onError` with a gRPC status exception. A third case should pass a `CallStreamObserver` mock and check that it is still driven through the flow-controlled path, for example by checking that the executor provider is asked for an executor.

@@ -53,6 +53,8 @@
      * stream observer.
      * It converts the internal gRPC protocol with InternalSourceConverter.
      * It converts back and forth with EventStoreService facade.
+     * When the given observer supports flow control, the responses are sent in a flow-controlled way; any other
+     * observer receives the responses directly from a subscription on the stream.
      *
      * @param request          a request for sourced events in internal proto format
      * @param responseObserver a stream observer for gRPC
@@ -71,10 +73,7 @@
                         .map(InternalSourceConverter::toSourceEventsInternalResponse)
                         .onErrorMap(GrpcExceptionBuilder::build);
 
-            new FlowControlledOutgoingStream<>(
-                    (CallStreamObserver<SourceEventsInternalResponse>) responseObserver,
-                    flowControlExecutorProvider.provide()
-            ).accept(responses.limitRate(32));
+            send(responses.limitRate(32), responseObserver);
 
         } catch (Exception throwable) {
             logger.info(SnapshotConfiguration.F(""),
@@ -83,4 +82,26 @@
             responseObserver.onError(GrpcExceptionBuilder.build(throwable));
         }
     }
+
+    /**
+     * Sends the given responses to the given observer. Observers that support flow control get the responses
+     * through a flow-controlled outgoing stream. Other observers are subscribed directly to the responses, as they
+     * offer no way to signal readiness.
+     *
+     * @param responses        the responses to send
+     * @param responseObserver the observer receiving the responses
+     */
+    private void send(Flux<SourceEventsInternalResponse> responses,
+                      StreamObserver<SourceEventsInternalResponse> responseObserver) {
+        if (responseObserver instanceof CallStreamObserver) {
+            new FlowControlledOutgoingStream<>(
+                    (CallStreamObserver<SourceEventsInternalResponse>) responseObserver,
+                    flowControlExecutorProvider.provide()
+            ).accept(responses);
+            return;
+        }
+        responses.subscribe(responseObserver::onNext,
+                            responseObserver::onError,
+                            responseObserver::onCompleted);
+    }
 }
